The photo helper can only finish a pick: the camera or gallery always answers with a picture and the crop screen. Tests cannot drive a user who opens the camera or gallery and then backs out, so that path of the app stays untested.

Today `photo` clicks the opener, grants the permission if no sheet is showing, taps the camera or gallery row and takes the started request from `AppDriver.started()`. It then always writes a 40 by 30 PNG, hands the form `RESULT_OK` with the file's URI and drives the crop screen to done. Nothing lets a test stop after the request goes out and answer the way a camera or gallery does when the user presses back. The form's handling of a cancelled result, and whatever it leaves in the pending camera path, cannot be reached.

I want a second entry point that picks the source exactly as `photo` does and then delivers `Activity.RESULT_CANCELED` with no data, runs the main looper for the same 1000 as `photo`, and returns the request. A boolean parameter on `photo` would alter a signature that three test classes call. Its body would also fork after the first few lines anyway. So I move the opening steps (click, permission grant, sheet row tap, `AppDriver.started()`) into a private `pick`. `photo` calls `pick` and goes on as before, and the new `cancel` calls `pick` too. With `photo(form, id, true)` the request and the crop run are unchanged, so `Phone.photo(business, R.id.routFirmSerti, true)` still gets the same `Intent` back.

With `cancel(form, id, true)` the same capture request is returned. No file is written at the path `CameraActivity.pendingPhotoPath` names, the form receives `RESULT_CANCELED` with a null intent, and no crop screen is opened or answered. With `camera` false it is the same for the gallery request. The permission branch stays inside `pick`, so a first `cancel` in a test still grants storage when no sheet shows.

A test built on this should check that a cancelled pick adds no picture to the form and that the opener can be used again afterwards. Tapping it once more should show the sheet without another grant, and a following `photo` should still complete. Passing null as the result intent matches what a camera usually sends back on cancel. The form's `onActivityResult` probably already tolerates that, but that still has to be checked.

@@ -74,14 +74,7 @@
      * handed, the gallery hands back a file of its own; then the crop screen. Returns the request.
      */
     static Intent photo(Activity form, int openerId, boolean camera) throws Exception {
-        AppDriver.click(form, openerId);
-        // With no sheet showing after the click, the app is taken to be asking for permission;
-        // granting it opens the sheet.
-        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
-            AppDriver.grant(form); // a first photo may ask for the storage permission before the sheet opens
-        }
-        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.cameraLayout : R.id.galleryLayout).performClick();
-        Intent request = AppDriver.started();
+        Intent request = pick(form, openerId, camera);
         // For the camera, the file whose URI CameraActivity.pendingPhotoPath holds; for the
         // gallery, a new file in the form's cache.
         File file = camera ? new File(Uri.parse(CameraActivity.pendingPhotoPath).getPath())
@@ -99,6 +92,29 @@
         // answer hands the crop screen's result back to the form, which completes one photo.
         AppDriver.answer(form, crop);
         return request;
+    }
+
+    /**
+     * Opens the image sheet and picks the source as photo does, then backs out of the camera or
+     * gallery: the form gets RESULT_CANCELED with no data and no file is written. Returns the request.
+     */
+    static Intent cancel(Activity form, int openerId, boolean camera) throws Exception {
+        Intent request = pick(form, openerId, camera);
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppDriver.run(1000);
+        return request;
+    }
+
+    /** Clicks the opener, grants the permission if asked, taps the source on the sheet; returns the request. */
+    private static Intent pick(Activity form, int openerId, boolean camera) throws Exception {
+        AppDriver.click(form, openerId);
+        // With no sheet showing after the click, the app is taken to be asking for permission;
+        // granting it opens the sheet.
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            AppDriver.grant(form); // a first photo may ask for the storage permission before the sheet opens
+        }
+        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.cameraLayout : R.id.galleryLayout).performClick();
+        return AppDriver.started();
     }
 
     /** The system's media store, which Robolectric lacks: keeps each inserted image in a file and tells its path. */
